The share sheet always shows the Facebook button, even when the Facebook share dialog cannot show link content. In that case tapping it silently does nothing, which looks broken. The sheet already hides the WeChat buttons when WeChat is not installed. The Facebook option should follow the same rule: appear only when it can actually share, and be hidden otherwise.

Today the Facebook button's click listener wraps all its work in `ShareDialog.canShow(ShareLinkContent.class)`. When that returns false, the listener builds nothing and shows nothing, and the comment above it says so: a tap does nothing. Nothing touches the button's visibility, so it keeps whatever the layout gives it. The user can be offered a target that cannot work. The WeChat buttons already avoid this. Their visibility is set to `View.VISIBLE` or `View.GONE` depending on `wxapi.isWXAppInstalled()`, and the file's header comment describes that rule only for WeChat.

The fix is to ask the same `canShow` question when the view is built and set the Facebook button's visibility from the answer. This mirrors the WeChat block, so the sheet lists only targets that can act. One alternative would be to keep the button and show a toast on tap. That adds text and resources for a case the user cannot fix from here, and it diverges from how WeChat is treated. Another would be to disable the button rather than hide it. The layout probably has no disabled styling, so `GONE` is the consistent choice.

I keep the `canShow` guard inside the listener as well. The answer can change while the sheet is open, and the guard costs nothing. Unlike the WeChat check, the Facebook check does not need `getActivity()`, because `canShow` is static. So it runs outside the `getActivity() != null` block and the button's visibility is always decided. The "more" button is untouched, so the sheet never ends up empty. The header comment currently says only the WeChat buttons are conditional, and the old in-listener comment describes a dead tap. Both become misleading and need rewording: the header should state both rules, and the listener comment should say the tap-time check is a safeguard.

As an example, suppose `canShow` returns false. Today the Facebook button stays visible, and tapping it runs the listener, fails the check and returns without any dialog. After the change the button is `GONE` as soon as `onCreateView` returns, so there is nothing to tap. Now suppose `canShow` returns true. The button is set `VISIBLE`, and a tap builds the `ShareLinkContent` with the title-and-description quote and the URL and shows the dialog, exactly as before. The constructors and the `shareObject` argument handling do not change, so `new ShareBottomSheetFragment(object)` from the sharing view still works. A test helper that looks the sheet up by type still finds it.

A test should look up the sheet through that helper and check the `R.id.facebook` view's visibility against `ShareDialog.canShow(ShareLinkContent.class)` in the test environment. It should assert `VISIBLE` when true and `GONE` when false. It should also confirm that the `R.id.more` button stays visible either way.

@@ -2,8 +2,9 @@
  * A bottom sheet that offers share targets for one ShareObject: a Facebook link share, WeChat chat
  * and Moments, and the system share chooser. The object travels in the fragment arguments as a
  * Serializable, so it survives when the sheet is re-created. onCreateView reads it back before
- * wiring each button. The WeChat buttons are shown only when the WeChat app is installed. Their
- * actions, and the chooser, are handled by SharingView.
+ * wiring each button. The Facebook button is shown only when the Facebook share dialog can show
+ * link content, and the WeChat buttons only when the WeChat app is installed. The WeChat actions,
+ * and the chooser, are handled by SharingView.
  */
 package io.dalvimex.snappy.client.main.activity;
 
@@ -64,8 +65,16 @@
         View wechatMoments = v.findViewById(R.id.wechat_moments);
         View more = v.findViewById(R.id.more);
 
+        // Like the WeChat buttons below, the Facebook button is offered only when it can share.
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            fb.setVisibility(View.VISIBLE);
+        } else {
+            fb.setVisibility(View.GONE);
+        }
+
         fb.setOnClickListener(view -> {
-            // When the Facebook dialog can't show link content, a tap on this button does nothing.
+            // Checked again on tap, in case the dialog stopped being able to show link content
+            // while the sheet was open; a tap then does nothing.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareDialog shareDialog = new ShareDialog(this);
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
